The straight ruler's current-line-length pill always reads in centimetres, so someone drawing against the inch scale has to convert the number themselves. Let the host app choose inches for that readout, and let it ask which unit is in use. Centimetres must stay the default, lengths must still be supplied in centimetres, and a negative length must still hide the pill.

The pill text comes from a single format call, "%.2fcm" applied to currentLineLengthCm, so the unit is fixed at the moment of drawing. The ruler carries an inch scale as well, and a person measuring along it gets a live number in the other unit. Nothing in the setter or the field lets the host say otherwise: setCurrentLineLengthCm stores a centimetre value and that is all. The gap is purely one of presentation, since the stored length is already enough to show either unit.

I want a boolean on the graphic that drawCurrentLineLength consults when it builds the text. Changing what setCurrentLineLengthCm accepts would be the wrong lever: its name promises centimetres, and whoever reports the line length should not have to know how it is displayed. Showing both units at once is another option, but the pill grows with its text, and a doubled string would cover more of a short ruler. Tying the unit to the scale placement is tempting too, yet placement only says which edge holds which scale, not which one the person is reading. An explicit choice is clearer.

The default has to be false. The program builds this ruler both in its instrument controller and in a whiteboard fragment, and neither asks for a unit, so both should go on reading centimetres. With 3.5 stored, the present code prints "3.50cm"; afterwards it prints the same until inches are chosen, and then "1.38inch", because 3.5 divided by 2.54 is about 1.378. A 10 cm line goes from "10.00cm" to "3.94inch". I rely on MSRulerMath.centimetersToInches for the conversion, which presumably uses that same 2.54 factor, and I keep Locale.US so the decimal point does not vary with the device in either unit.

The hidden state needs care. A negative length means no pill, and the early return happens before any text is built, so the check keeps looking at the centimetre value and conversion never sees the sentinel. A length of zero is still drawn, as "0.00cm" or "0.00inch". The text size stays as it is, and since the pill's width follows its text, the longer suffix should need no layout change. Two decimals are coarser in inches than in centimetres, but a hundredth of an inch is about a quarter of a millimetre, which is fine for a live readout.

The new setter only stores the choice, just as the length setter only stores the length, so a host that switches units while a pill is showing probably has to trigger a redraw itself. I also treat the unit as a display preference that the host applies after creating the ruler, and leave it out of the saved state. A test should pin down the centimetre default, the getter after switching both ways, the drawn text for 3.5 in each unit, and that -1 draws no pill even with inches selected.

@@ -50,6 +50,11 @@
      * A negative value means no length pill is drawn; drawCurrentLineLength returns early for it.
      */
     private float currentLineLengthCm = -1f;
+    /**
+     * Unit of the length pill only: true shows inches, false shows centimetres. The stored length
+     * is in centimetres either way.
+     */
+    private boolean currentLineLengthInInches = false;
     /**
      * Float.MAX_VALUE means no viewport limit until setViewportLimitedMaxLengthCm is called, so
      * only the config maximum applies.
@@ -178,8 +183,12 @@
         }
         float pixelsPerCm = config.getPixelsPerCm();
         // Locale.US fixes the decimal point regardless of device locale, e.g. 3.5 becomes
-        // "3.50cm".
-        String text = String.format(Locale.US, "%.2fcm", currentLineLengthCm);
+        // "3.50cm", or "1.38inch" when the pill shows inches. The suffixes match the zero labels
+        // of the two scales.
+        String text = currentLineLengthInInches
+                ? String.format(Locale.US, "%.2finch",
+                        MSRulerMath.centimetersToInches(currentLineLengthCm))
+                : String.format(Locale.US, "%.2fcm", currentLineLengthCm);
         textPaint.setTextSize(pixelsPerCm * 0.36f);
         // The pill is at least 1.5 cm wide, or the text width plus 0.45 cm of padding if that is
         // larger.
@@ -407,6 +416,18 @@
         currentLineLengthCm = lengthCm;
     }
 
+    /**
+     * Chooses the unit of the current-line-length pill. Lengths are still passed to
+     * setCurrentLineLengthCm in centimetres; only the displayed text changes, from the next draw.
+     */
+    public void setCurrentLineLengthInInches(boolean inInches) {
+        currentLineLengthInInches = inInches;
+    }
+
+    public boolean isCurrentLineLengthInInches() {
+        return currentLineLengthInInches;
+    }
+
     @Override
     public void setPressedZone(MSInstrumentHitZone zone) {
         // Null is stored as NONE so drawIcon comparisons stay valid.
